Native ads and banners put into a container are never destroyed. When a container is refilled or hidden, its views are only removed, so the old ads keep their resources, and they also outlive the activity that showed them. Loads for one container can also overlap: a late failure of an older request empties a frame that a newer ad already fills.

Ads should be destroyed once their container no longer shows them or its activity is destroyed, and only the newest request may decide what a container shows. The keyboard service needs a public `releaseAds(container)` for its own teardown.

The weakness is in how ads leave a container. `showBanner` calls `container.removeAllViews()` before it adds a new `AdView`, and `loadNativeAd` calls `frame.removeAllViews()` before it adds a new `NativeAdView`. Both failure callbacks do the same and then set the visibility to `GONE`. Removing a view only detaches it from its parent. The ads library expects `destroy()` on an `AdView` and on a `NativeAd`, and none of these paths calls it.

The cost is probably highest in the keyboard, because its process lives for a long time and `setKeyboardAd` can run many times in it. Every native ad that gets replaced keeps its images and its tracking until the garbage collector reaches it, if it ever does. A banner that has been removed may also go on refreshing itself with nobody looking at it.

The second problem is ordering. `loadNativeAd` starts a load and its callbacks act on `frame` unconditionally. Suppose request A starts for a frame, then request B starts for the same frame, B loads, and A fails afterwards. Today A's failure callback empties the frame, sets it to `GONE` and runs `onFailed()`, so B's valid ad disappears. In the keyboard case, `onFailed` also brings up a banner that nobody needs.

With the new lines, each native load takes a fresh token from `startAdRequest`, which stores that token in `latestRequests` under the container. When A fails, the stored token is B's, the comparison `latestRequests[frame] !== request` is true, and the callback returns. B's ad stays visible and no banner is requested. If A loads late instead of failing, its `NativeAd` is destroyed at once and never inflated.

To destroy an ad I have to find it again from the container. A map from container to ad is tempting, but a `WeakHashMap` whose values reach back to the key through the view's parent would never let its entries go. The container's own children already hold the answer: an `AdView` child is the banner itself, and for a `NativeAdView` I put the `NativeAd` into the view's `tag` at the end of `populateNativeAd`. The view is inflated here, so using its tag should not collide with anyone, though the layouts still have to be checked for a tag on the root view.

`clearAds` therefore copies the children into a list, removes all views, hides the container, and then destroys what it found. Removing before destroying means that no destroyed ad is on screen even briefly. Children that are neither of the two ad views are simply removed, as `removeAllViews()` does today. The success paths set the visibility back to `VISIBLE` in the same callback, so hiding first makes no difference to the user.

For a native load I keep the previous ad in the frame until the new one arrives or fails, because that is what the present callbacks do. `startAdRequest` therefore only records the token and has the container released with its activity, and does not clear anything. Clearing at the start of a load would be simpler, but the frame would go blank on every refresh.

Banners need a slightly different check. The `AdView` goes into the container before it loads, so the question is whether it is still there. The failure callback compares `adView.parent` with the container and does nothing when a later call has already taken the banner out. It calls `clearAds` rather than `releaseAds`, so that a native request started for the same container in the meantime can still complete.

Next comes the end of an activity. Asking every screen to release its containers would leave the leak in place until each screen has been changed. When the context is an `Activity`, `releaseWithActivity` registers lifecycle callbacks with the application, calls `releaseAds` in `onActivityDestroyed` for that activity, and then unregisters itself. I considered a listener for the view being detached from its window instead, but a view can be detached and attached again, and the ad would then be dead on its return.

The registration must happen once per container, not once per load, otherwise a screen that refreshes its ad ten times would hold ten callbacks. `watchedContainers` is a set with weak keys, and `add` returns false for a container that is already known. I keep it apart from `latestRequests` because `releaseAds` removes the token, and that must not lead to a second registration. An activity that is already destroyed is skipped, since its callback would never fire and would keep the activity in memory for the life of the process.

The keyboard's context is probably a service, so there is no activity to follow. That is why `releaseAds` is public: the service can call it for both containers when it discards its input view or shuts down. It also drops the token, so a native ad that arrives afterwards is destroyed instead of being put into an abandoned frame. `setKeyboardAd` can use the same function for `bannerContainer`, where its two present lines only remove the views and hide the container.

All of this runs without locks. The functions touch views, so they already belong on the main thread, and the ads library delivers its callbacks there too. The maps are read and written only from those functions and callbacks.

The signatures of `refreshAd`, `showBanner` and `setKeyboardAd` stay as they are, so their callers compile unchanged. A caller can notice two things: a superseded native ad no longer flashes up before the newer one, and ads vanish from a container when its activity is destroyed. `TextTranslatorActivity` and `MyApplication` use `InterstitialAdUpdated`, which has no container and needs nothing here. The comment on `refreshAd` promises that a loaded ad is put into the frame, so it has to mention that a newer request takes over.

A test should pin the order of events with fake callbacks. With A and B started on one frame, B loaded and A failed, the frame must be `VISIBLE` with one child. With A loaded after B, A's ad must be destroyed and B's must remain. Replacing a native ad must destroy the first one exactly once, and `releaseAds` during a load must leave the container empty and `GONE` when the ad arrives. Finally, destroying the activity must release its container, while destroying another activity must not.

@@ -1,9 +1,11 @@
 package com.Torlefen.typing.inputmethod.AdsLatestSDK
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Ad unit ids of the formats whose ids the callers do not give (placeholders, not real ids).
 private const val BANNER_AD_UNIT = "banner"
@@ -32,6 +36,7 @@
 /**
  * Loads a native ad for adUnitId; once loaded, layout (a NativeAdView layout with the views of
  * custom_ad) is inflated, filled and put into frame. If no ad loads, frame is emptied and hidden.
+ * A newer request for the same frame takes over from one that is still loading.
  */
 fun refreshAd(context: Context, layout: Int, frame: FrameLayout, adUnitId: String) {
     loadNativeAd(context, layout, frame, adUnitId) {}
@@ -48,14 +53,25 @@
     adView.setAdSize(AdaptiveAds(context).getAdSize())
     adView.setAdListener(object : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-            container.removeAllViews()
-            container.visibility = View.GONE
+            // A banner that was already replaced must not touch its successor.
+            if (adView.parent === container) clearAds(container)
         }
     })
-    container.removeAllViews()
+    startAdRequest(context, container)
+    clearAds(container)
     container.addView(adView)
     container.visibility = View.VISIBLE
     adView.loadAd(AdRequest.Builder().build())
+}
+
+/**
+ * Destroys the ads in container, empties and hides it, and drops a native ad still loading for it.
+ * Containers filled with an activity as context are released when that activity is destroyed; others,
+ * such as the keyboard's, are released by their owner through this function.
+ */
+fun releaseAds(container: FrameLayout) {
+    latestRequests.remove(container)
+    clearAds(container)
 }
 
 /** Loads an interstitial and shows it over activity as soon as it loads; nothing if none loads. */
@@ -73,8 +89,7 @@
  * bannerContainer instead. Both containers end up hidden when neither loads.
  */
 fun setKeyboardAd(context: Context, nativeFrame: FrameLayout, layout: Int, bannerContainer: FrameLayout) {
-    bannerContainer.removeAllViews()
-    bannerContainer.visibility = View.GONE
+    releaseAds(bannerContainer)
     loadNativeAd(context, layout, nativeFrame, NATIVE_KEYBOARD_AD_UNIT) { showBanner(context, bannerContainer) }
 }
 
@@ -93,19 +108,75 @@
     }
 }
 
+// The token of the newest request for each container; results of older requests are dropped.
+private val latestRequests = WeakHashMap<FrameLayout, Any>()
+
+// The containers that are already released together with their activity.
+private val watchedContainers = Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
+/** Makes a new request the newest one for container and returns its token. */
+private fun startAdRequest(context: Context, container: FrameLayout): Any {
+    releaseWithActivity(context, container)
+    val request = Any()
+    latestRequests[container] = request
+    return request
+}
+
+/** Releases container once context is destroyed, if context is an activity. */
+private fun releaseWithActivity(context: Context, container: FrameLayout) {
+    val activity = context as? Activity ?: return
+    if (activity.isDestroyed || !watchedContainers.add(container)) return
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            releaseAds(container)
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    })
+}
+
+/** Empties and hides container and destroys the ads it held. */
+private fun clearAds(container: FrameLayout) {
+    val children = (0 until container.childCount).map { container.getChildAt(it) }
+    container.removeAllViews()
+    container.visibility = View.GONE
+    for (child in children) {
+        when (child) {
+            is AdView -> child.destroy()
+            is NativeAdView -> {
+                (child.tag as? NativeAd)?.destroy()
+                child.destroy()
+            }
+        }
+    }
+}
+
 private fun loadNativeAd(context: Context, layout: Int, frame: FrameLayout, adUnitId: String, onFailed: () -> Unit) {
+    val request = startAdRequest(context, frame)
     val loader = AdLoader.Builder(context, adUnitId)
         .forNativeAd { ad ->
+            if (latestRequests[frame] !== request) {
+                ad.destroy()
+                return@forNativeAd
+            }
             val adView = LayoutInflater.from(context).inflate(layout, frame, false) as NativeAdView
             populateNativeAd(ad, adView)
-            frame.removeAllViews()
+            clearAds(frame)
             frame.addView(adView)
             frame.visibility = View.VISIBLE
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                frame.removeAllViews()
-                frame.visibility = View.GONE
+                if (latestRequests[frame] !== request) return
+                clearAds(frame)
                 onFailed()
             }
         })
@@ -127,6 +198,8 @@
     adView.setCallToActionView(callToAction)
     adView.setIconView(icon)
     adView.setNativeAd(ad)
+    // clearAds finds the ad to destroy here.
+    adView.tag = ad
 }
 
 /** One interstitial loaded ahead (from MyApplication) and shown when a screen asks for it. */
